A diary row keeps its position in the text fields lat and lon, and every place that needs the coordinates has to parse them itself. An empty value, stray text or an impossible number is easy to mistake for a real position. Writing a position means turning doubles into strings by hand each time. The diary entity should offer a safe numeric view of its stored position and a check for whether it has one. Writing or clearing a position should be just as direct, with out-of-range coordinates refused instead of stored.

The entity holds one public String field for each column of the diary table. The header comment says so and adds that numeric and date handling is left to the code that fills or reads the fields. For most columns that is harmless, because they really are text: addressName, tagName, city, context. The lat and lon fields are different. The comment on them notes that they map to DOUBLE columns, and that SQLite stores text such as "39.9" as a REAL there. They are numbers in the database that the object only carries as text.

Today, reading a coordinate back as a number means a caller writes Double.parseDouble(diary.lat) and handles every way that can fail. A blank string throws NumberFormatException. So does a null, as a NullPointerException. Some callers blank text fields with "", as WriteMomentActivity does for city and byteLength, so an entry without a position probably carries "" in lat and lon just as often as null. A value like "200" parses cleanly but is not a latitude at all. Each reader has to repeat all of these checks, and a reader that skips one either crashes or places an entry at a position that makes no sense.

Writing has the mirror problem. A caller holding two doubles must turn them into strings and assign both fields. Nothing stops it from storing one coordinate without the other, or storing a latitude of 95. Neither mistake shows up until something later tries to read the row.

I want the entity to answer three questions about its position: what is the latitude as a number, what is the longitude as a number, and is there a usable position at all. It should also offer one call that stores a valid pair, and one that clears it. This is squarely the entity's own job. The conversion concerns what its two fields mean relative to their column types, which the file already documents. It is not a general utility that would fit any class.

For reading, getLatitude and getLongitude return a boxed Double, and they return null whenever the stored text is not a usable coordinate. A primitive return with a sentinel such as 0 or NaN is tempting, but 0,0 is a real place, and NaN is easy to pass along into arithmetic unnoticed. Null forces the caller to face absence. Both getters go through one private parseCoordinate helper that takes the text and a limit. It returns null for a null or blank value, for text that does not parse, for NaN, and for anything whose magnitude exceeds the limit. Double.parseDouble accepts "Infinity", and infinity fails the magnitude test, so it also comes back as null. hasLocation is true only when both getters return a value, so a row with a latitude but a broken longitude counts as having no position.

The limits are 90 for latitude and 180 for longitude. I keep them as two private constants at the top of the class rather than literals inside the methods, because the getters and setLocation must agree on them. The comparison uses Math.abs(value) > limit, so exactly 90 or -180 is still accepted. The poles and the antimeridian are legitimate.

As examples under the present lines, a row whose lat is "39.9" and whose lon is "116.4" gives a caller two strings, and a row whose lat is "" gives a caller an exception the moment it parses. With the new methods, the first row gives getLatitude() equal to 39.9, getLongitude() equal to 116.4, and hasLocation() true. The second gives getLatitude() null and hasLocation() false, with no exception. A lat of "123" now also reads as null, because 123 is beyond 90.

For writing, setLocation takes two doubles and validates both before touching either field. A bad longitude therefore leaves a previously stored latitude intact instead of half-overwritten. Out-of-range or NaN input throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, because a caller passing 200 has a bug that clamping would hide. The values are stored with String.valueOf, so setLocation(39.9, 116.4) leaves lat as "39.9" and lon as "116.4". Every value written this way reads back unchanged through the getters, since Double.toString and Double.parseDouble round-trip exactly. Very small values come out in exponent form such as "1.0E-5". Java parses that, and SQLite probably still treats it as a real literal under DOUBLE affinity. That has to be checked if such values matter, but they do not change what the entity returns.

clearLocation sets both fields to "" rather than null. That matches how callers already blank text fields on this entity. Either way the getters treat it as no position.

No existing field, its name or its type changes. The public fields stay public and assignable, so every caller that reads or writes lat, lon or anything else directly keeps working exactly as today. The 42-argument constructor and the empty constructor are untouched, and nothing in them validates coordinates. That is deliberate, because rows loaded from the database must still load even when a stored coordinate is bad. The helpers only add a checked path next to the raw one. What DBManager writes into the table is whatever the fields hold, so the stored format does not change for rows that never use setLocation.

Two comments become partly false and need mending. The header says all numeric handling is left to outside code, which is no longer true for lat and lon. The comment on those fields should point to the getters and setter as the way to handle them as numbers. Everything else in those comments stays.

A test should pin down several things. Both "39.9" and " 39.9 " parse. null, "", "abc", "NaN", "Infinity" and "90.5" all give null for latitude, while "90" and "-90" give values. "180.0" is accepted for longitude but "180.1" is not. hasLocation is false when exactly one side is usable. setLocation(39.9, 116.4) followed by the getters returns the same doubles. setLocation(95, 0) throws and leaves lat and lon as they were. clearLocation leaves both fields as "" and hasLocation false.

@@ -1,11 +1,18 @@
 /*
  * In-memory copy of one diary table row, with one public field per column plus the local _id.
- * Every column value is held as a String, including the numeric user_id, lat and lon, so any
- * numeric or date handling is left to the code that fills or reads these fields.
+ * Every column value is held as a String, including the numeric user_id, lat and lon. For lat
+ * and lon the location helpers give a checked numeric view; any other numeric or date handling
+ * is left to the code that fills or reads these fields.
  */
 package com.melviro.orangediary.db.entity;
 
 public class Diary {
+    /**
+     * Largest magnitude accepted for lat and lon by the location helpers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Local autoincrement key, which stays 0 because neither constructor assigns it.
      */
@@ -43,7 +50,8 @@
     public String imagePath;
     /**
      * lat and lon map to DOUBLE columns, so text such as "39.9" written there is stored by SQLite
-     * as a REAL number.
+     * as a REAL number. Use getLatitude, getLongitude, hasLocation, setLocation and clearLocation
+     * to handle them as numbers.
      */
     public String lat;
     public String lon;
@@ -78,6 +86,27 @@
 
 
     public Diary(){
+    }
+
+    /**
+     * Returns lat as a number, or null when it is empty, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is empty, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
@@ -141,4 +170,49 @@
         this.beikao9 = beikao9;
         this.beikao10 = beikao10;
     }
+
+    /**
+     * Stores both coordinates as text in the form String.valueOf gives, so they read back
+     * unchanged through getLatitude and getLongitude. Neither field changes if a value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not a number or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    /**
+     * Blanks both coordinates with "", the way other text fields of a diary are blanked.
+     */
+    public void clearLocation() {
+        this.lat = "";
+        this.lon = "";
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
